The solution screen after a practice test always lists every question, so a user who wants to review only what they got wrong has to scroll past all the questions they answered correctly. Add an optional mode that shows only the questions the user answered wrongly or left unanswered, and that the screen can switch on and off. Each question should keep its number from the full test, so "4." still means the fourth question. When the mode is off, the list must look and behave exactly as it does today.

Today the adapter treats the position RecyclerView hands it as an index straight into `questionList`. `onBindViewHolder` fetches `questionList.get(position)`, numbers the row as `position + 1`, and colours the options. `getItemCount` returns `questionList.size()`. Every question in the list becomes exactly one row, so the screen has no way to show fewer.

The need comes from what the screen is for. Once a test is over, the useful part of the review is the questions the user missed. A correctly answered question shows only a green option, which carries little to look at again. On a long test the missed questions are scattered among the correct ones. The adapter already knows everything it needs to pick them out, because each `Question` carries both `getAnswer()` and `getUserAnswer()`.

I add a switchable mode to the adapter rather than have the screen build a second, filtered list and a second adapter. That matters for numbering. If the screen passed in a filtered list, position 0 of that list would show as "1. ", and the link back to the real question number would be lost. Inside the adapter I can keep the original index and number the row from it. The constructor stays exactly as it is, so `new PracticeViewSolutionAdapter(this, questionList)` in the activity still compiles and still shows every question. Filtering is off by default and is switched by a public setter, with a matching getter so the screen can drive a toggle. The setter returns early when the value does not change. Otherwise it rebuilds the index list and calls `notifyDataSetChanged()`, because every row position can shift.

The mapping from row to question lives in a list of indices into `questionList`. When the mode is off, `onBindViewHolder` uses `position` as the index, exactly as now. When it is on, it uses `mistakeIndices.get(position)`. The number shown becomes `index + 1`, so the comment about one-based numbering now has to describe the full-list number rather than the row position. I reword it so it stays true. The option colouring loop and the `removeAllViews()` call are untouched, so a filtered row looks exactly like the same question does in the full list.

One wrinkle is that `questionList` is the caller's own list, held by reference. The activity probably fills it after creating the adapter and then notifies, for example once the questions arrive. An index list built only in the setter could then go stale and point past the end of the list. To avoid that, `getItemCount` rebuilds the indices whenever the mode is on, before it returns their count. RecyclerView asks for the count before it binds rows, so the indices used in `onBindViewHolder` match the current list. The rebuild is one pass over the questions. A practice test is small, so the cost does not matter, and it runs only while filtering is active.

What counts as a mistake has to agree with the colouring rules. The existing comment says a null user answer matches no option, which means the question was left unanswered. Leaving a question unanswered is something a user reviewing mistakes wants to see, so `isMistake` returns true when `getUserAnswer()` is null or does not equal `getAnswer()`. I call `equals` on the user answer only after the null check. The test uses `getUserAnswer()` directly, so it does not depend on the declared type of that field. If a stored answer were ever null, any given answer would count as a mistake. That matches the colouring too, because then no option turns green.

Two examples make the difference concrete. Take three questions: the first answered correctly, the second answered with a wrong option, and the third with a null user answer. With the mode off, both now and after the change, there are three rows numbered "1. ", "2. " and "3. ". With the mode on, `getItemCount` returns 2, and the rows read "2. " and "3. ". The first row shows the wrong option in red and the correct one in green. The second shows only the green option. If every question was answered correctly, the filtered list is empty and the count is 0. The screen can decide whether to show a message for that case, but the adapter needs no special handling.

The class comment describes each page as a question with its colours. I extend it by one sentence to mention that the list can be narrowed to mistakes and that numbering follows the full test. This keeps the documentation truthful for whoever wires up a toggle next. Nothing else in the file depends on position equalling index. The view holder is still static and needs no adapter state.

A test should pin down several things. With the mode off, the count and numbering are identical to the plain list. With the mode on, only wrong and null answers are counted, and bound rows carry their original numbers. Turning the mode on and then off restores the full count. Adding a wrong-answered question to the shared list while the mode is on raises `getItemCount` without calling the setter again. Setting the same value twice should not trigger a second full refresh.

@@ -23,15 +23,36 @@
 
 /**
  * A page a question: the question and its options, the right answer marked in green and a wrong
- * answer that the user gave marked in red.
+ * answer that the user gave marked in red. The list can be narrowed to the questions the user got
+ * wrong or left unanswered; each row still carries its number from the full test.
  */
 public class PracticeViewSolutionAdapter extends RecyclerView.Adapter<PracticeViewSolutionAdapter.QuestionViewHolder> {
     private final Context context;
     private final ArrayList<Question> questionList;
+    // Indices into questionList of the rows shown while only mistakes are listed.
+    private final ArrayList<Integer> mistakeIndices = new ArrayList<>();
+    private boolean showOnlyMistakes = false;
 
     public PracticeViewSolutionAdapter(Context context, ArrayList<Question> questionList) {
         this.context = context;
         this.questionList = questionList;
+    }
+
+    /**
+     * Lists either every question or only those the user got wrong or left unanswered. Rows keep
+     * the question's number in the full list, so "4. " still means the fourth question.
+     */
+    public void setShowOnlyMistakes(boolean showOnlyMistakes) {
+        if (this.showOnlyMistakes == showOnlyMistakes) {
+            return;
+        }
+        this.showOnlyMistakes = showOnlyMistakes;
+        refreshMistakeIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return showOnlyMistakes;
     }
 
     @NonNull
@@ -43,9 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        Question question = questionList.get(position);
-        // Numbering is one-based: position 0 shows as "1. " followed by the question text.
-        holder.QuestionText.setText((position + 1) + ". " + question.getQuestion());
+        int index = showOnlyMistakes ? mistakeIndices.get(position) : position;
+        Question question = questionList.get(index);
+        // Numbering is one-based and follows the full list: the question at index 0 shows as "1. "
+        // followed by the question text, even when earlier rows are hidden.
+        holder.QuestionText.setText((index + 1) + ". " + question.getQuestion());
         // A recycled holder still holds the previous question's options, and without clearing them
         // the option rows would pile up.
         holder.Options.removeAllViews();
@@ -66,7 +89,29 @@
 
     @Override
     public int getItemCount() {
+        if (showOnlyMistakes) {
+            // The list is shared with the caller and may have changed since the last count.
+            refreshMistakeIndices();
+            return mistakeIndices.size();
+        }
         return questionList.size();
+    }
+
+    private void refreshMistakeIndices() {
+        mistakeIndices.clear();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isMistake(questionList.get(i))) {
+                mistakeIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * A question counts as a mistake when the user's answer is not the stored answer, which
+     * includes a question left unanswered.
+     */
+    private static boolean isMistake(Question question) {
+        return question.getUserAnswer() == null || !question.getUserAnswer().equals(question.getAnswer());
     }
 
     /**
